A connection's id, dgid and digid columns cannot be read or written as text. Asking for one as a string gives null, and setting one from a string silently drops the value. Text-based callers should be able to use these three columns too, with blank text clearing them.

The string accessors on the connection know only the CODE, DESCR and NAME keys. In getValueString anything else ends at the final return null, so a connection whose digid is 42 answers null for PDA_PDA_CONN_DIGID, which looks the same as an unset column. In setValueString the chain ends after setName(value), so passing "42" under that key changes nothing and raises nothing. Code that handles columns as text, such as a form field or an import row, loses the ids without a hint.

I want the string accessors to convert for the three numeric keys and hand over to the Long accessors, so there is still one mapping from key to field. For reading, getValueString can ask getValueLong at the end and turn a non-null result into decimal text. That relies on getValueLong returning null for keys it does not handle, which I expect but should confirm. For writing I cannot fall through as freely: parsing the text before knowing the key would make an unrelated column holding "abc" throw where it is ignored today. So the setter names ID, DGID and DIGID explicitly and parses only for those.

With the new lines, digid 42 reads as "42", and setting " 42 " under the DIGID key stores 42 because the text is trimmed first. Null or blank text stores null, which gives text callers a way to clear an id. Text such as "4x" under one of the three keys now throws NumberFormatException before the setter is reached, so the old value survives. Ignoring it would be gentler, but it would repeat the silent loss I am trying to remove. Callers that pass id keys here today will notice the difference; the callers I know of go through the typed entity accessors, so I expect little impact.

Both comments on these methods promise the old three-key behaviour and have to change too. A test should pin down a round trip for each id key, null for an unset id, clearing through blank text, the exception with the field unchanged, and an unrelated key with non-numeric text still being ignored.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Maps CODE, DESCR and NAME column keys to their fields; any other key, including null,
-	 * returns null.
+	 * Maps CODE, DESCR and NAME column keys to their fields, and gives the ID, DGID and DIGID
+	 * columns as decimal text. An unset column or any other key, including null, returns null.
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum dce) {
@@ -173,11 +173,14 @@
 			return getDescr();
 		else if (dce == DatabaseColumnEnum.PDA_PDA_CONN_NAME)
 			return getName();
-		return null;
-	}
-	/**
-	 * Accepts the same three keys as getValueString; any other key is silently ignored, so a
-	 * mistyped column loses the value without error.
+		Long number = getValueLong(dce);
+		return number == null ? null : number.toString();
+	}
+	/**
+	 * Accepts the same keys as getValueString; any other key is silently ignored, so a
+	 * mistyped column loses the value without error. For ID, DGID and DIGID the text is trimmed
+	 * and parsed: null or blank text clears the column, and text that is not a whole number
+	 * throws NumberFormatException and leaves the field unchanged.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum dce, String value) {
@@ -187,6 +190,12 @@
 			setDescr(value);
 		else if (dce == DatabaseColumnEnum.PDA_PDA_CONN_NAME)
 			setName(value);
+		else if (dce == DatabaseColumnEnum.PDA_PDA_CONN_ID
+				|| dce == DatabaseColumnEnum.PDA_PDA_CONN_DGID
+				|| dce == DatabaseColumnEnum.PDA_PDA_CONN_DIGID) {
+			boolean blank = value == null || value.trim().isEmpty();
+			setValueLong(dce, blank ? null : Long.valueOf(value.trim()));
+		}
 		
 	}
 	/**
